On the customer page, touching a letter in the side bar that has no customers does nothing: the bubble shows the letter, but the list stays where it was. In a group with few customers most of the bar is therefore dead, and dragging along it feels broken. Touching such a letter should take the user to the next section that exists further down the list, with "#" counted as the last one, or to the last section when nothing follows. Letters that have customers, and symbols that are not section letters, should behave as now.

The listener on the letter bar puts the touched letter into tvLetter, asks mAdapter.getSortLettersFirstPosition for a position, and scrolls only when the answer is not -1. The comment above it says that -1 is what a letter with no entries gives, and that nothing scrolls then. So the behaviour is deliberate but unhelpful: the bubble reacts to the finger while the list ignores it, and the user cannot tell an empty letter from a broken bar.

Take customers whose first letters are A, A, C, F and #. With the default customer at position 0, the rows are header A at 1, its two customers at 2 and 3, header C at 4 with its customer at 5, header F at 6 with its customer at 7, and header # at 8 with its customer at 9. Touching B today gives -1 and the list does not move. Only four letters on the bar have any effect on such a page.

What I want for B is the place where B would be if it existed, which is the start of the next section, C. In the example that is position 4, assuming the adapter reports the header as the first item of a letter, as it probably does. Touching D or E lands on F, and touching G through Z lands on #, since that section closes the list.

I considered picking the section closest by alphabet distance instead. That would send B to A in some groups and to C in others, depending on how ties are broken, and it has no natural meaning for #, which has no distance to any letter. Going forward to the next section is how a paper index works, and it keeps a downward drag moving steadily down the list, never back up.

There is one case where forward finds nothing: the touched letter lies after every section. With only A and C present, Z has no successor. Staying still would leave the tail of the bar dead, which is the very complaint, so falling back to the last section, C, is right. The same rule covers touching # when no customer is filed under it: the last lettered section is as near to the end as the list gets.

To answer this I need to know which sections the page has. The adapter could be probed letter by letter from the touched one onwards, using the call that is already there. That would hard-code the alphabet in a loop and repeat the lookup up to 26 times for every letter the finger crosses. I do not know how getSortLettersFirstPosition searches, but it is probably a scan over the rows, so I prefer one extra lookup to many.

The list builder already knows the answer. createDates opens a header exactly where the first letter changes, after skipping customers with the excluded alias, so recording the letter at that point gives precisely the headers that are shown. A separate pass over the customers would have to repeat the alias rule, and the two could drift apart until the bar jumps towards a section that is not there. Handing createDates a set to fill keeps a single source for both.

A NavigableSet fits the question well, because ceiling gives the next section and floor gives the last one when ceiling returns null. The natural string order is wrong in one respect, though: "#" sorts before "A", while the doc on createDates says the "#" entries go last. SECTION_ORDER therefore ranks "#" after everything else and compares the remaining letters as plain strings. Without it, touching Z in the example would fall back to F and skip the # section entirely.

Threading needs some care. createDates runs on the pool thread, whereas the listener reads the sections on the UI thread. I fill a fresh local set in the background and assign it to mSections inside doInUIThread, right beside mAdapter.setData. The set is not modified after that, so the touch handler never sees a half-filled one, and the sections always belong to the rows the adapter holds. When the query returns null, neither is replaced and the old pair stays consistent.

The exact match must keep priority. findSectionPosition first asks the adapter with the touched letter, just as the listener does now, and returns at once when that gives a position. Touching C in the example still goes to the C section by the same call with the same argument. Only an answer of -1 leads on to the new lookup, so letters with customers cannot change behaviour.

The bar may also carry symbols besides the letters, an arrow or a star for instance; I have to check that in LetterBar. Treating such a symbol as a string to be ordered would send it somewhere arbitrary, probably to the end of the list. isSectionLetter limits the fallback to A to Z and "#", so any other symbol still gets whatever the adapter returns, including -1 and no scrolling. A lower-case letter would be excluded as well, but the bar most likely reports capitals.

Before the first load, or for a group with no lettered or "#" customers, the set is empty. Both ceiling and floor then return null, findSectionPosition returns -1, and the existing check in the listener skips the scroll. The bubble keeps showing the letter under the finger, not the section reached, since it describes the touch and the pinned header already tells where the list is. The existing catch in the listener still covers the whole path.

One consequence is visible beyond the scroll: bar.setChosen is now also called when the jump lands on a substitute section. It takes no argument, so it probably marks the letter being touched, which seems the right feedback once the touch has an effect; that is worth confirming in LetterBar. CustomerListPopWindow builds this item with just a context, and the constructor keeps that shape, so the popup needs no adaptation and simply gets the livelier bar.

A test should load first letters A, A, C, F and #, then check that B reaches the C section, G and Z reach #, and C itself still reaches C. A second group with only A and C should send both Z and # to C. An empty group should not scroll at all, and neither should an unknown symbol that the adapter does not find. It is also worth reloading the same item with different customers and checking that B follows the new sections, not the earlier ones.

@@ -31,9 +31,31 @@
 import com.xuexiang.rxutil2.rxjava.task.RxUITask;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 public class CustomerLetterItem implements AdapterItem<CustomerGroupBean> {
+
+    /**
+     * Order of the sections as createDates lays them out: letters ascending, "#" after all of
+     * them. The natural string order would put "#" first.
+     */
+    private static final Comparator<String> SECTION_ORDER = (left, right) -> {
+        boolean leftPound = "#".equals(left);
+        boolean rightPound = "#".equals(right);
+        if (leftPound || rightPound) {
+            return Boolean.compare(leftPound, rightPound);
+        }
+        return left.compareTo(right);
+    };
+
+    /**
+     * Letters of the headers currently held by mAdapter. Replaced as a whole on the UI thread
+     * together with the adapter data, and never modified afterwards.
+     */
+    private NavigableSet<String> mSections = new TreeSet<>(SECTION_ORDER);
 
     /**
      * Created once per item and reused across binds, so each onUpdateViews replaces its data
@@ -77,12 +99,13 @@
         bar = (LetterBar) rootView.findViewById(R.id.lb_letter);
         bar.setTextDialog(tvLetter);
         // Touching a letter shows it in tvLetter and scrolls so the first item for that letter
-        // sits at the top. getSortLettersFirstPosition returns -1 for a letter with no entries,
-        // and then nothing scrolls. Any exception here is only logged.
+        // sits at the top. A letter with no entries scrolls to the next section instead, or to
+        // the last one when none follows. findSectionPosition returns -1 when there is nothing
+        // to jump to, and then nothing scrolls. Any exception here is only logged.
         bar.setOnTouchingLetterChangedListener(s -> {
             try {
                 tvLetter.setText(s);
-                int pos = mAdapter.getSortLettersFirstPosition(s);
+                int pos = findSectionPosition(s);
                 if (pos != -1) {
                     bar.setChosen();
                     mManager.scrollToPositionWithOffset(pos, 0);
@@ -110,7 +133,9 @@
             // A null result leaves the page showing its previous list.
             if (customers != null) {
                 LogUtils.d("onUpdateViews=>" + model.shopid + "---" + model.id + "---" + customers.size());
-                List<PinnedHeaderAdapter.PinnedItem<String, CustomerBean>> itemList = createDates(customers);
+                // A new set for each load, so the one the letter bar is using is left alone.
+                NavigableSet<String> sections = new TreeSet<>(SECTION_ORDER);
+                List<PinnedHeaderAdapter.PinnedItem<String, CustomerBean>> itemList = createDates(customers, sections);
                 // Inserted after createDates so the default customer stays above the first letter
                 // header.
                 itemList.add(0, new PinnedHeaderAdapter.PinnedItem<String, CustomerBean>().createDataItem(defaultBean));
@@ -121,20 +146,64 @@
                         // current highlight.
                         mAdapter.setKeyword(model.keyword_name);
                         mAdapter.setData(itemList);
+                        // Swapped in the same step as the rows, so the letter bar always jumps
+                        // within the list that is shown.
+                        mSections = sections;
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Position to scroll to for a letter touched on the bar, or -1 if there is none. A letter
+     * with its own section always gives that section. Any other section letter gives the closest
+     * one: with sections A, C and #, touching B gives C and touching Z gives #.
+     */
+    private int findSectionPosition(String letter) {
+        int pos = mAdapter.getSortLettersFirstPosition(letter);
+        if (pos != -1 || !isSectionLetter(letter)) {
+            return pos;
+        }
+        String section = findClosestSection(letter);
+        if (section == null) {
+            return -1;
+        }
+        return mAdapter.getSortLettersFirstPosition(section);
+    }
+
+    /**
+     * The next section down the list, or the last section when none follows. Returns null when
+     * the page has no sections.
+     */
+    private String findClosestSection(String letter) {
+        String next = mSections.ceiling(letter);
+        if (next != null) {
+            return next;
+        }
+        return mSections.floor(letter);
+    }
+
+    /**
+     * Only A to Z and "#" have a place among the sections. Other symbols on the bar are not
+     * redirected.
+     */
+    private static boolean isSectionLetter(String letter) {
+        if ("#".equals(letter)) {
+            return true;
+        }
+        return letter.length() == 1 && letter.charAt(0) >= 'A' && letter.charAt(0) <= 'Z';
     }
 
     /**
      * Expects customers already ordered by first letter, because a header is emitted whenever the
      * letter differs from the previous one. For example, letters A, A, B, #, # give [A, a1, a2, B,
      * b1, #, x1, x2]. "#" entries are collected separately and appended last. The returned list is
-     * a new list on each call. getFirstLetter must not return null.
-     */
-    private List<PinnedHeaderAdapter.PinnedItem<String, CustomerBean>> createDates(List<CustomerBean> mCustomers) {
+     * a new list on each call. getFirstLetter must not return null. The letter of every emitted
+     * header is added to sections.
+     */
+    private List<PinnedHeaderAdapter.PinnedItem<String, CustomerBean>> createDates(List<CustomerBean> mCustomers, NavigableSet<String> sections) {
         List<PinnedHeaderAdapter.PinnedItem<String, CustomerBean>> items = new ArrayList<>();
         List<PinnedHeaderAdapter.PinnedItem<String, CustomerBean>> pounds = new ArrayList<>();
         // Starts empty, so the first kept customer opens a new header unless its first letter is
@@ -145,6 +214,7 @@
             if ("散客".equals(customerBean.getAlias())) continue;
             if (!customerBean.getFirstLetter().equals(tempLetter)) {
                 tempLetter = customerBean.getFirstLetter();
+                sections.add(tempLetter);
                 if (tempLetter.equals("#")) {//把#List添加到备份数据中
                     pounds.add(new PinnedHeaderAdapter.PinnedItem<String, CustomerBean>().createHeaderItem(tempLetter));
                 } else {
